The supported-apps screen shows only a name and a description for each app, yet a tap does different things: it launches the app if it can be launched, opens a download page if it cannot, or does nothing when there is neither. The user finds out only by tapping.

Each row should show beforehand which of these applies, with the app's own icon when it can be launched and a faded generic icon when it cannot. Rows that lead nowhere should look inactive and not respond. The marks must be right again when the user comes back after installing or removing an app. List order and tap destinations stay as they are.

The screen has one gesture with three outcomes. openApp first asks the package manager for a launch intent when the package name is not empty, falls back to a viewer on the download URL when there is no such intent, and starts nothing when both come up empty. All of that is decided after the finger has landed. Until then the row gives no hint.

The cause is in getView. It writes the name into text1 and the description into text2, and that is the whole row. Whether the package can be launched is never asked while drawing, so an app already on the phone and one that leads to a browser or store look the same. An entry with neither looks just as alive as the others, and the tap is silently swallowed.

Take an entry with package name com.example.steps and a download URL, on a phone without that package. Under the present lines the row is two lines of text, the launch lookup returns null, and a tap opens the URL. Under the new lines the lookup still returns null, so markFor takes the platform's default activity icon, fades it to alpha 90 out of 255, and records opens as true because downloadIntent is not null. The row is tappable, and the faded icon says the app is not there to launch. The tap opens the same URL as before.

Now take an entry with an empty package name and an empty URL. Today it is drawn like any other, and a tap falls through openApp with intent still null. With the change its RowMark has opens false, the row is drawn at alpha 0.4, and isEnabled answers false, so the list view does not treat it as clickable. If openApp is reached for it by some other route, both helpers return null and nothing starts, as now.

The row and the tap must not disagree, so I want one statement of the rule. I pull the two halves of openApp out into launchIntent and downloadIntent and let both openApp and markFor call them. The conditions stay word for word: the same empty checks, the same getLaunchIntentForPackage call, the same ACTION_VIEW intent. A second copy of the conditions in the adapter would work on the first day and drift later.

The obvious shortcut is to do the lookup directly in getView. That would need no extra state, but getView runs for every row that scrolls into sight, and each run would mean a launch lookup plus loading an icon. I prefer to work the marks out once per refill and hold them in a list parallel to apps, so that scrolling only reads from memory.

Holding state brings the risk of it going stale, and here that is the normal path and not a corner: the user taps a faded row, goes to the download page, installs the app and comes back. onResume therefore calls refreshMarks, which rebuilds every mark and notifies the adapter. The same path covers an app removed in the meantime. The first resume after creation normally finds apps still empty, so the loop does nothing and the notification is harmless.

I deliberately do not keep the intents themselves in the marks, although it is tempting since they have just been computed. An app could be removed while the list is on screen, and starting a remembered launch intent for it would then fail. openApp asks afresh at the tap, so the worst a stale mark can do is show the wrong icon or leave the row wrongly active or inactive until the next refresh; the destination of a tap that reaches openApp is still right.

The parallel list is only safe if its size matches that of apps whenever the list view looks. In the success callback apps is cleared and refilled, and refreshMarks then rebuilds marks before it calls notifyDataSetChanged. The old direct notification in the callback goes away because it would announce rows whose marks do not exist yet. The callback already touches views, so it must run on the main thread, and no layout can slip in between the steps.

For the icon I use getActivityIcon with the launch intent, since that intent names the very activity the tap starts. The call declares NameNotFoundException, which could occur if the package disappears between the two lookups. In that case I return the default icon at full strength; the next resume corrects it. The faded icon is mutated before its alpha is set, because drawables loaded from the same resource can share state and the fading must not leak into the full-strength default.

I size the icon to the line height of the name, so the row should keep its height, and place it with the relative variant so it sits at the start edge in right-to-left layouts too. Row alpha is set in both directions, to 1 or 0.4, because super.getView may hand back a recycled view that last showed an inactive entry. Setting it only for inactive rows would leave faded rows scattered through the list after scrolling.

Words such as "installed" or "download" beside the name would be more explicit, and they would serve a screen reader, which gets nothing from these icons. They need translated string resources, though, and fixed English in the code would be wrong on a screen for every locale. I leave that as a sensible follow-up. I also considered sorting launchable apps to the top, but the order comes from the supported-app list and may be intended, and rows that jump after an install would be confusing.

One visible side effect of isEnabled is that a list view may leave out the divider next to a disabled row. I accept that, since it fits a row that is meant to look inactive. areAllItemsEnabled has to return false as well, otherwise the list view is entitled to skip asking about individual rows. ActivityMain starts this screen with a plain intent, and nothing about that changes.

A test should feed three entries: a launchable package, an absent package with a URL, and one with neither. It should check that isEnabled gives true, true and false, that the order is that of the result, and that the first two taps start the launch intent and the view intent. Then it should make the absent package launchable, resume the activity, and expect the second row to carry that app's icon at full strength. A last case should reuse the third row's view for the first entry and find its alpha back at 1.

@@ -1,13 +1,15 @@
 /*
  * Lists the apps returned by the supported-app request and launches the one tapped. onCreate wires
  * AppAdapter to the shared apps list. Only when a network is up does it send the request. The
- * success callback refills apps and tells the adapter, and a tap reads apps at the same position
- * and passes it to openApp. Without a network the progress bar is hidden, the user is told, and
- * the list stays empty.
+ * success callback refills apps and has refreshMarks work out one RowMark per app, which happens
+ * again on every resume. A tap reads apps at the same position and passes it to openApp. Without a
+ * network the progress bar is hidden, the user is told, and the list stays empty.
  */
 package com.tallavik.android.nabuutility.views.marketplace;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +36,7 @@
 
 /**
  * The apps that work with the band, as the supported-app list gives them. A tap opens an app that
- * is installed, or its download page.
+ * is installed, or its download page, and the icon of each row tells beforehand which it will be.
  */
 public class ActivityMarketPlace extends BaseActivity {
 
@@ -45,6 +47,14 @@
      * would leave the adapter showing the old one.
      */
     List<NabuApplication> apps = new ArrayList<>();
+    /**
+     * One mark per entry of apps, at the same position. Only refreshMarks fills it.
+     */
+    private final List<RowMark> marks = new ArrayList<>();
+    /** Out of 255, for the generic icon of an app that cannot be launched. */
+    private static final int NOT_LAUNCHABLE_ICON_ALPHA = 90;
+    /** For the whole row of an app that a tap cannot open in any way. */
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
     AppAdapter adapter;
 
     @Override
@@ -76,11 +86,11 @@
             @Override
             public void onRequestSuccess(List<NabuApplication> result) {
                 pgBar.setVisibility(View.GONE);
-                // Clear then addAll keeps the list object the adapter holds, and
-                // notifyDataSetChanged then redraws from it.
+                // Clear then addAll keeps the list object the adapter holds. refreshMarks tells
+                // the adapter, once there is a mark for every new row.
                 apps.clear();
                 apps.addAll(result);
-                adapter.notifyDataSetChanged();
+                refreshMarks();
             }
 
             @Override
@@ -97,22 +107,78 @@
     }
 
     /**
+     * The user may come back from a download page with the app installed, or may have removed one,
+     * so the marks are worked out again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMarks();
+    }
+
+    /**
+     * Rebuilds marks from apps and redraws the list. The marks are kept so that scrolling does not
+     * ask the package manager for every row.
+     */
+    private void refreshMarks() {
+        marks.clear();
+        for (NabuApplication app : apps) {
+            marks.add(markFor(app));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private RowMark markFor(NabuApplication app) {
+        Intent launch = launchIntent(app);
+        if (launch != null) {
+            return new RowMark(launcherIcon(launch), true);
+        }
+        // mutate keeps the fading away from other drawables of the same resource.
+        Drawable icon = getPackageManager().getDefaultActivityIcon().mutate();
+        icon.setAlpha(NOT_LAUNCHABLE_ICON_ALPHA);
+        return new RowMark(icon, downloadIntent(app) != null);
+    }
+
+    private Drawable launcherIcon(Intent launch) {
+        try {
+            return getPackageManager().getActivityIcon(launch);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Removed since the intent was looked up; the next resume corrects the mark.
+            return getPackageManager().getDefaultActivityIcon();
+        }
+    }
+
+    /**
      * Prefers launching the installed app. getLaunchIntentForPackage returns null when the package
      * is not installed or has no launcher activity, and only then is the download URL opened in a
      * viewer. With an empty package name but a URL, the URL is used; with neither, the tap does
      * nothing.
      */
     private void openApp(NabuApplication app) {
-        Intent intent = null;
-        if (!TextUtils.isEmpty(app.packageName)) {
-            intent = getPackageManager().getLaunchIntentForPackage(app.packageName);
-        }
-        if (intent == null && !TextUtils.isEmpty(app.downloadUrl)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.downloadUrl));
+        // Looked up afresh, as the app may have been removed since its mark was made.
+        Intent intent = launchIntent(app);
+        if (intent == null) {
+            intent = downloadIntent(app);
         }
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /** Null when the app has no package name or cannot be launched. */
+    private Intent launchIntent(NabuApplication app) {
+        if (TextUtils.isEmpty(app.packageName)) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(app.packageName);
+    }
+
+    /** Null when the app has no download URL. */
+    private Intent downloadIntent(NabuApplication app) {
+        if (TextUtils.isEmpty(app.downloadUrl)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(app.downloadUrl));
     }
 
     @Override
@@ -125,9 +191,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** What a row shows about the outcome of a tap on it. */
+    private static class RowMark {
+        final Drawable icon;
+        /** False when the app can neither be launched nor downloaded. */
+        final boolean opens;
+
+        RowMark(Drawable icon, boolean opens) {
+            this.icon = icon;
+            this.opens = opens;
+        }
+    }
+
     private class AppAdapter extends ArrayAdapter<NabuApplication> {
         AppAdapter() {
             super(ActivityMarketPlace.this, android.R.layout.simple_list_item_2, android.R.id.text1, apps);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return marks.get(position).opens;
         }
 
         @Override
@@ -135,8 +223,18 @@
             // Reusing the base view keeps convertView recycling; the two lines of
             // simple_list_item_2 are then overwritten with name and description.
             View view = super.getView(position, convertView, parent);
-            ((TextView) view.findViewById(android.R.id.text1)).setText(apps.get(position).name);
+            TextView name = view.findViewById(android.R.id.text1);
+            name.setText(apps.get(position).name);
             ((TextView) view.findViewById(android.R.id.text2)).setText(apps.get(position).description);
+
+            RowMark mark = marks.get(position);
+            // The icon is as tall as the line of the name, so that it does not stretch the row.
+            int iconSize = name.getLineHeight();
+            mark.icon.setBounds(0, 0, iconSize, iconSize);
+            name.setCompoundDrawablesRelative(mark.icon, null, null, null);
+            name.setCompoundDrawablePadding(iconSize / 4);
+            // Set either way, since a recycled view may last have shown an inactive row.
+            view.setAlpha(mark.opens ? 1f : INACTIVE_ROW_ALPHA);
             return view;
         }
     }
